A spin response whose status code says success is accepted no matter what it carries. `new SpinResultResponse(200)` builds a "successful" spin with no reels, no result, no level and no limits. A full response can also name a default bet index that lies outside its own bet limits. Callers trust the success code and read all of these, so such a response crashes far from where it was built.

A response that claims success should be refused at construction unless it holds a complete, self-consistent spin. Failure responses should behave exactly as they do today.

The class stores whatever it is given. The full constructor copies its eleven arguments into final fields. The code-only constructor passes nulls for the object fields and zeros for the numbers. Neither one looks at the code, so a status of 200 can sit next to a null `slotState`, a null `result` or a null `level`. The header comment describes the code-only form as leaving object fields null. It never says that form is meant only for failures, and nothing enforces that.

The rest of the program treats the success code as a promise. The activity maps `code` through `SpinResultResponseCode.valueOf` and goes ahead only on `SUCCESS`. After that, the slot state reads `getResult().getWonAmount()`, `getSlotState().getState()`, `getMaxLines()[...]` and `maxBetPerLine[defaultBetPerLineIndex]`, and it compares `getLevel()` against the current level. If any of those is missing, the failure shows up as a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of the animation code. That is far from the parser that built the response, and the exception says nothing about which field was missing.

I want the class itself to enforce the contract. A success code must come with the slot state, the result, the level and progress, both limit tables, and a default bet index that points into `maxBetPerLine`. The full constructor is the single point every instance goes through, because the code-only constructor delegates to it. So one check at the end of the full constructor covers both forms. The check runs only when `SpinResultResponseCode.valueOf(code)` is `SUCCESS`. Every failure code, and every unrecognised code such as 404, is built exactly as today, including the code-only form with all its nulls.

One alternative is to make the getters defensive, for example by having `getLevel` return a fallback or throw a clearer exception. That only moves the problem around: the response would still claim success while lacking the spin. Another alternative is to quietly turn an incomplete success into a failure. But `code` is a final raw status from the server, and `UNRECOGNIZED` has no number of its own, so there is nothing honest to rewrite it to. Rejecting the response with an IllegalArgumentException whose message names the missing part is the clearest fix. The parser that builds the response probably already treats exceptions during parsing as a failed request, but that still has to be checked.

The checks go into a private helper placed right after the code-only constructor. It tests `slotState`, then `result`, then `level` and `progress` together, then `maxLines` and `maxBetPerLine` together, and finally the bounds of `defaultBetPerLineIndex` against `maxBetPerLine.length`. I keep the order so the first missing piece is the one reported. The helper reads the fields after they are assigned, which is harmless because an exception from the constructor discards the object.

Here are two examples. Today `new SpinResultResponse(200)` returns an object whose `getCode()` is 200 and whose `getResult()` is null; the first reader that touches the result fails with a NullPointerException. With the check in place, that same call throws an IllegalArgumentException reading "Successful spin response has no slot state". A full response with code 200, a `maxBetPerLine` of length 3 and `defaultBetPerLineIndex` 3 is accepted today, and the later read of `maxBetPerLine[3]` fails. Now it is refused with "Default bet per line index 3 is outside the 3 bet per line limits". `new SpinResultResponse(3005)` still builds normally and still maps to `NOT_ENOUGH_COINS`.

I am deliberately not checking more than the callers rely on. `maxLines` is indexed by a value derived from the slot configuration, which this class knows nothing about, so I only require it to be present. `defaultLines` and `freeSpinsLeft` are plain numbers with no bound stated anywhere in the class, so I leave them alone rather than guess one. Arrays are still kept by reference, as the existing comment says.

The comments need to follow. The header should say that a success code must come with a complete spin or the constructor throws. The note on the boxed `progress` and `level` should say they are never null on a successful response. The `getLevel` comment stays true, since it only throws on failure responses, such as those the code-only constructor builds. I add that a successful response always has a level. The code-only constructor gets a short comment saying it is for failure codes, because a success code there is now refused.

Existing callers that build a real success, such as the test helper that passes 200 with a slot state, a result, level 1 and progress 0f, are unaffected as long as their limit arrays are present and the default index falls inside the bet table. That is exactly the condition the slot state already needs to avoid crashing. That test fixture probably supplies real arrays, but it still has to be confirmed.

A test should show several things. The code-only constructor with 200 throws. A success with each required part missing in turn throws with the matching message. An index of -1 and an index equal to the bet table length are both refused. An index of length minus one is accepted. A failure code such as 3005 or an unknown one such as 404 still builds with nulls through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's answer to a spin: a raw status code plus the slot state, outcome, level
  * progress, bonus coins, line and bet limits, free spins left and defaults. The full constructor
- * fills every field. The code-only constructor leaves object fields null and numbers zero. Callers
+ * fills every field. The code-only constructor leaves object fields null and numbers zero, so it is
+ * only for failure codes. A success code must come with a complete spin whose default bet index
+ * points into maxBetPerLine; otherwise the constructor throws IllegalArgumentException. Callers
  * turn the int code into a SpinResultResponseCode with valueOf before acting on it.
  */
 package com.brisaro.slots.responses;
@@ -11,7 +13,8 @@
     public final SlotState slotState;
     public final Result result;
     /**
-     * Boxed, so these can be null, as the code-only constructor leaves them.
+     * Boxed, so these can be null, as the code-only constructor leaves them. A successful
+     * response always sets them.
      */
     public final Float progress;
     public final Integer level;
@@ -46,10 +49,40 @@
         this.freeSpinsLeft = freeSpinsLeft;
         this.defaultLines = defaultLines;
         this.defaultBetPerLineIndex = defaultBetPerLineIndex;
+        if (SpinResultResponseCode.valueOf(code) == SpinResultResponseCode.SUCCESS) {
+            checkSuccessPayload();
+        }
     }
 
+    /**
+     * For failure codes only. A success code is refused, since it would carry no spin.
+     */
     public SpinResultResponse(int code) {
         this(code, null, null, null, null, 0, null, null, 0, 0, 0);
+    }
+
+    /**
+     * A success code promises a complete spin: the reels, the outcome, the level progress, both
+     * limit tables and a default bet index inside maxBetPerLine. Anything less is refused here
+     * rather than failing later where the response is read.
+     */
+    private void checkSuccessPayload() {
+        if (slotState == null) {
+            throw new IllegalArgumentException("Successful spin response has no slot state");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Successful spin response has no result");
+        }
+        if (level == null || progress == null) {
+            throw new IllegalArgumentException("Successful spin response has no level progress");
+        }
+        if (maxLines == null || maxBetPerLine == null) {
+            throw new IllegalArgumentException("Successful spin response has no line or bet limits");
+        }
+        if (defaultBetPerLineIndex < 0 || defaultBetPerLineIndex >= maxBetPerLine.length) {
+            throw new IllegalArgumentException("Default bet per line index " + defaultBetPerLineIndex
+                    + " is outside the " + maxBetPerLine.length + " bet per line limits");
+        }
     }
 
     public int getCode() {
@@ -70,7 +103,7 @@
 
     /**
      * Unboxes level, so it throws NullPointerException when level is null, as it is after the
-     * code-only constructor.
+     * code-only constructor. A successful response always has a level.
      */
     public int getLevel() {
         return level;
